Deleting hot download entries only works for callers that hold SiteHistory records, yet the only thing the request takes from each record is its address. Code that has just the address strings must first make up history records to carry them, which is clumsy and suggests data that does not exist. Please let callers ask for a deletion with a plain list of addresses, next to the present way. The request should have the same form, timeouts and completion handling, including how empty lists and empty entries are treated. Deletion from history records must keep sending what it sends today.

Today delete takes a List of SiteHistory, passes it to getContent and posts the returned string. The list then travels to joinUrlAddrs, where the loop reads siteHistories.get(i).urladdr and uses nothing else from the record. So the record type in the public signature asks for more than the request needs. A caller with only strings has to create one SiteHistory per string and fill urladdr, simply so that the join can take the same string out again.

The need is therefore a second way in, not a different request. The service already receives addresses as one joined site value, and that should stay exactly as it is. What I want to move is the point where records become addresses: it should happen once, at the edge, in getContent, and everything after it should work on a List of String. Then both kinds of caller share the same body building and cannot drift apart.

The obvious shape, a second delete taking List<String>, does not compile. After erasure both methods would be delete(String, List), which Java rejects as a name clash. The new method therefore needs its own name, and I choose deleteUrlAddrs because joinUrlAddrs already uses that wording. Widening the parameter of delete to a list of Object and testing types inside would avoid the second name, but it would throw away the type check that callers have now, so I leave that alone.

The other option the code suggests is to have the new method build SiteHistory objects itself and call delete. That only moves the awkwardness inside, and it depends on how SiteHistory is constructed, which I would still have to check. Going from record to string needs only the urladdr field, which the loop already reads. It is the cheaper and safer direction.

For the request itself, the loader set-up in delete should not be copied. I move it into a private postDelete that takes the url and the finished content. It keeps the POST method, the SearchHotDataParser, the two 10000 values and the HotDownloadUrlDeleteCompleteListener holding this client. Both public methods then come down to one line each, and whoever listens for delete results gets them through the same listener class whichever method started the request. Since that listener is the same, a receiver probably cannot tell the two apart, which is what I want here.

An empty or null list needs care, because the comment on delete states that getContent returns null and the POST goes out with a null body. I keep that. getContent leaves its address list null when ListUtil.isEmpty says there is nothing to send, and buildContent returns null for a null or empty list. The new method follows the same rule, so a caller who switches from records to strings meets no new case. In buildContent I test the string list directly with a null check and isEmpty, since I only know ListUtil.isEmpty to be used with history lists and its parameter type would have to be checked.

Empty entries are the other edge. The join skips an address when TextUtils.isEmpty is true, but decides on the separator with i != size - 1, that is, by position in the list. Dropping blank addresses while converting the records would shift those positions and change the result for some lists. So getContent copies every urladdr, including null and empty ones, in order, and leaves the skipping to joinUrlAddrs.

Two examples show this. For records with addresses x, empty and y, the present lines join to x,y; under the new ones getContent first makes a string list of x, empty and y, and the join gives x,y again. For x followed by an empty address, size is 2 and i is 0 when x is appended, so a separator follows and the value is x with a trailing comma, both before and after. That comma is not pretty, but the joined value feeds the request and, according to the comment on getContent, the signature covers raw values, so I do not alter it as a side effect. Calling deleteUrlAddrs with the strings x and y gives x,y, just as two records with those addresses do.

Existing callers are not disturbed. HotDownloadUrlManager constructs the client with its main handler and a null sender and calls query, and neither the constructor nor query needs to change. delete and getContent keep their names, parameters and results. The header comment does have to change, because it says that only delete posts and that the body comes from the given sites.

A test should pin down that a list of records and a list of their address strings lead to the same site value, with x, empty, y and with x, empty as inputs. The time is read on each call, so whole bodies from two calls may differ, and the comparison should look at the site part only. It should also check that getContent still returns null for null and for an empty list, and that deleteUrlAddrs then posts a null body as delete does.

@@ -1,8 +1,8 @@
 /*
  * Talks to the hot download URL service through BpBox in two ways: query sends a GET to the given
- * url, and delete POSTs a signed form body that getContent builds from the given sites. Each
- * request gets its own completion listener holding this client, and sendMsg relays results to the
- * handler given at construction.
+ * url, while delete and deleteUrlAddrs POST a signed form body built from the given site records
+ * or plain addresses. Each request gets its own completion listener holding this client, and
+ * sendMsg relays results to the handler given at construction.
  */
 package com.cyvolio.downloadprovider.search.util;
 
@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotDownloadUrlClient extends BpBox {
@@ -40,7 +41,19 @@
      * An empty or null list makes getContent return null, so the POST goes out with a null body.
      */
     public void delete(String url, List<SiteHistory> siteHistories) {
-        BpDataLoader loader = new BpDataLoader(url, "POST", getContent(siteHistories), null, null,
+        postDelete(url, getContent(siteHistories));
+    }
+
+    /**
+     * Does the same as delete for callers that only have the addresses. Null or empty entries are
+     * skipped, and an empty or null list sends the POST with a null body.
+     */
+    public void deleteUrlAddrs(String url, List<String> urlAddrs) {
+        postDelete(url, buildContent(urlAddrs));
+    }
+
+    private void postDelete(String url, String content) {
+        BpDataLoader loader = new BpDataLoader(url, "POST", content, null, null,
                 new SearchHotDataParser(), 10000, 10000);
         loader.setBpOnDataLoaderCompleteListener(new HotDownloadUrlDeleteCompleteListener(this));
         setBpFuture(loader);
@@ -52,15 +65,28 @@
      * are URL-encoded in the body; the signature is computed over the raw values.
      */
     public String getContent(List<SiteHistory> siteHistories) {
+        List<String> urlAddrs = null;
+        if (!ListUtil.isEmpty(siteHistories)) {
+            urlAddrs = new ArrayList<String>(siteHistories.size());
+            // Empty addresses are kept here, because joinUrlAddrs places commas by position.
+            for (SiteHistory siteHistory : siteHistories) {
+                urlAddrs.add(siteHistory.urladdr);
+            }
+        }
+        return buildContent(urlAddrs);
+    }
+
+    /** Builds the body described at getContent from plain addresses, or null if there are none. */
+    private static String buildContent(List<String> urlAddrs) {
         String content = null;
-        if (!ListUtil.isEmpty(siteHistories)) {
+        if (urlAddrs != null && !urlAddrs.isEmpty()) {
             String partnerID = AndroidConfig.getPartnerId();
             String productID = AndroidConfig.getProductId();
             String imeiID = AndroidConfig.getIMEI();
             int versionCode = AndroidConfig.getVersionCode();
             String peerID = AndroidConfig.getPeerid();
             String userID = getUserIdOrEmpty();
-            String site = joinUrlAddrs(siteHistories);
+            String site = joinUrlAddrs(urlAddrs);
             // The time is read once, so the body and the signature carry the same value.
             long timeStamp = System.currentTimeMillis();
             // The signature input joins peer id, user id or empty, time, the key text, the joined
@@ -97,12 +123,12 @@
         return userId;
     }
 
-    private static String joinUrlAddrs(List<SiteHistory> siteHistories) {
+    private static String joinUrlAddrs(List<String> urlAddrs) {
         StringBuilder builder = new StringBuilder();
-        int size = siteHistories.size();
+        int size = urlAddrs.size();
         // Empty urls are skipped, e.g. x, empty, y joins to x,y.
         for (int i = 0; i < size; i++) {
-            String url = siteHistories.get(i).urladdr;
+            String url = urlAddrs.get(i);
             if (!TextUtils.isEmpty(url)) {
                 builder.append(url);
                 if (i != size - 1) {
